The request body for this signing message can only be filled one string at a time, although many of its values belong together: account number with its sequence, project number with its name, the handler's name with document type and number. Nothing stops a caller from setting half of such a set, and the gap only shows up once the message is sent. Let callers supply each related set in one step, and several sets in a row on the same object. Filling fields individually, the JSON field names and creating an empty body must keep working as today.

The class is a plain message body: private String fields, each with an ApiModelProperty description and a JsonProperty name, and Data on the class to supply the accessors. Filling it therefore means one generated setter call per field, with names such as setACCT_SEQ or setCOMMPANY_ADDR. Nothing in the class says which of those calls belong together.

That matters because several fields only make sense next to others. ACCT_SEQ is the sequence of an account, so it needs COMPANY_ACCT_NO. APP_GLOBAL_ID is a document number that cannot be interpreted without APP_GLOBAL_TYPE. With independent setters, forgetting one of them compiles, runs and leaves a null, and the mistake surfaces at the earliest when the message is built or the other side answers.

I know that the flow code creates this body with the no-argument constructor, that a flow service takes it out of a parameter map by cast, and that the mid layer accepts it as a method parameter. So the type itself, its empty constructor and its setters all have to stay as they are. What I can add is a second way of filling it that sits beside the existing one.

I settle on five groups that the field descriptions themselves suggest: account, project, company, handler and signing. Each gets one method that takes all values of its group and assigns them. The parameter list then does the work of a reminder: whoever fills the handler has to say something about name, document type and document number, because a call with fewer arguments does not compile.

Each method returns the object itself, so groups can be chained straight after construction. I considered a Lombok builder, since Lombok is already imported, but it would need extra constructor annotations to keep the empty constructor available, and it would still offer one call per field, so a forgotten partner would be as easy to miss as before. Nested objects per group would express the relation best, but they would change the shape of the JSON, which is out of the question for a message another system reads.

An all-arguments constructor is the other obvious candidate. It would put every value into one long row of Strings, where swapping two neighbours goes unnoticed. Short groups of two or three parameters do not remove that risk, since everything is still a String, but they keep it small enough to check at a glance, and the parameter names follow the field names.

Naming needs some care because Jackson looks at methods too. A public method starting with get or is and taking no arguments could turn into an additional property in the message, and a set prefix would look like one of the generated setters. I use the prefix fill, and all the methods take arguments, so none of them is picked up as a property. The JsonProperty names on the fields stay untouched, including the spellings COMMPANY_ADDR and SIGN_STATU, because the receiving side probably depends on them.

For the parameters I use ordinary camel case. The company method takes companyNo, companyName and companyAddr and writes them to COMPANY_NO, COMMPANY_NAME and COMMPANY_ADDR, so a caller of that method no longer has to remember which of the three carries the doubled M. For the status I keep signStatu, since the field is called that and a different spelling would only raise the question whether something else is meant.

Not everything fits a group. The operation type and the collection flag each stand alone, and for the account manager and the contact detail I cannot tell from the descriptions whose contact is meant. Tying those two together would put a guess into the interface, so these four stay with their own setters, and the class comment says so.

Take a handler as an example. Today a caller may run setAPP_NAME("handler-a") and setAPP_GLOBAL_TYPE("01") and stop there; the body then holds "handler-a", "01" and a null APP_GLOBAL_ID, with no hint that something is missing. With the new method, fillHandler("handler-a", "01") is rejected by the compiler, and fillHandler("handler-a", "01", "X100") leaves exactly those three values in the three fields. The result equals what three correct setter calls give.

The chained case looks like this: on a new body, fillAccount("6001", "1").fillItem("P01", "payroll") sets COMPANY_ACCT_NO to "6001", ACCT_SEQ to "1", ITEM_NO to "P01" and ITEM_NAME to "payroll", while SIGN_DATE and the other fields remain null. If the caller then runs setACCT_SEQ("2"), only the sequence changes, because both ways write to the same fields.

Null and blank values deserve a decision. I assign whatever is passed, without trimming, defaulting or throwing. Which fields are mandatory probably depends on the operation type, and this class holds no such rule, so a check here would be invented. Passing null explicitly is thus allowed and overwrites an earlier value, just as a setter does; the difference is that the caller has written the null down on purpose. The class comment states this, so nobody mistakes the methods for validation.

A test should pin down three things. Each method writes every argument to the right field, best checked with distinct values so that a swap is caught, and leaves fields outside its group alone. Each returns the same instance, not a copy. And a body filled by group serialises to the same JSON as one filled with the individual setters, with no additional property, which guards the message format against a later rename of these methods.

@@ -8,6 +8,18 @@
 
 /**
  * 请求Body
+ * <p>
+ * 除逐个赋值外，相关字段可按组一次填写，各方法均返回当前对象，可连续调用：
+ * <ul>
+ * <li>账号：{@link #fillAccount(String, String)}</li>
+ * <li>项目：{@link #fillItem(String, String)}</li>
+ * <li>单位：{@link #fillCompany(String, String, String)}</li>
+ * <li>经办人：{@link #fillHandler(String, String, String)}</li>
+ * <li>签约：{@link #fillSign(String, String, String)}</li>
+ * </ul>
+ * 填写方法按传入值原样赋值（包括null），不做校验，不影响组外字段。
+ * 操作类型、客户经理、联系方式、代收发标志不属于任何一组，仍逐个赋值。
+ * 填写方法不以get、is、set开头，避免被识别为报文字段。
  */
 @Data
 public class T11002000028_23_ReqBody {
@@ -34,6 +46,19 @@
     private String ACCT_SEQ;
 
     /**
+     * 填写账号信息
+     *
+     * @param companyAcctNo 单位账号
+     * @param acctSeq       账号序号
+     * @return 当前请求Body
+     */
+    public T11002000028_23_ReqBody fillAccount(String companyAcctNo, String acctSeq) {
+        this.COMPANY_ACCT_NO = companyAcctNo;
+        this.ACCT_SEQ = acctSeq;
+        return this;
+    }
+
+    /**
      * 单位名称
      */
     @ApiModelProperty(value = "单位名称", dataType = "String", position = 1)
@@ -62,6 +87,19 @@
     private String ITEM_NAME;
 
     /**
+     * 填写项目信息
+     *
+     * @param itemNo   项目号
+     * @param itemName 项目名称
+     * @return 当前请求Body
+     */
+    public T11002000028_23_ReqBody fillItem(String itemNo, String itemName) {
+        this.ITEM_NO = itemNo;
+        this.ITEM_NAME = itemName;
+        return this;
+    }
+
+    /**
      * 签约日期
      */
     @ApiModelProperty(value = "签约日期", dataType = "String", position = 1)
@@ -90,6 +128,21 @@
     private String COMMPANY_ADDR;
 
     /**
+     * 填写单位信息
+     *
+     * @param companyNo   单位编号
+     * @param companyName 单位名称
+     * @param companyAddr 单位地址
+     * @return 当前请求Body
+     */
+    public T11002000028_23_ReqBody fillCompany(String companyNo, String companyName, String companyAddr) {
+        this.COMPANY_NO = companyNo;
+        this.COMMPANY_NAME = companyName;
+        this.COMMPANY_ADDR = companyAddr;
+        return this;
+    }
+
+    /**
      * 经办人姓名
      */
     @ApiModelProperty(value = "经办人姓名", dataType = "String", position = 1)
@@ -111,6 +164,21 @@
     private String APP_GLOBAL_ID;
 
     /**
+     * 填写经办人信息
+     *
+     * @param appName       经办人姓名
+     * @param appGlobalType 经办人证件类型
+     * @param appGlobalId   经办人证件号码
+     * @return 当前请求Body
+     */
+    public T11002000028_23_ReqBody fillHandler(String appName, String appGlobalType, String appGlobalId) {
+        this.APP_NAME = appName;
+        this.APP_GLOBAL_TYPE = appGlobalType;
+        this.APP_GLOBAL_ID = appGlobalId;
+        return this;
+    }
+
+    /**
      * 代收发标志
      */
     @ApiModelProperty(value = "代收发标志", dataType = "String", position = 1)
@@ -130,4 +198,19 @@
     @ApiModelProperty(value = "签约状态", dataType = "String", position = 1)
     @JsonProperty("SIGN_STATU")
     private String SIGN_STATU;
+
+    /**
+     * 填写签约信息
+     *
+     * @param signDate   签约日期
+     * @param signBranch 签约机构
+     * @param signStatu  签约状态
+     * @return 当前请求Body
+     */
+    public T11002000028_23_ReqBody fillSign(String signDate, String signBranch, String signStatu) {
+        this.SIGN_DATE = signDate;
+        this.SIGN_BRANCH = signBranch;
+        this.SIGN_STATU = signStatu;
+        return this;
+    }
 }
